The ratio calculation and its classification are written out four times, once in each formula. Each copy divides revenues by costs, treats NaN or infinity as "not computable", and checks the sign and the min..max bounds. formula7 and formula9 also repeat the same long cost sum and differ only in four D field codes. A change to the classification rules therefore needs four matching edits. formula10 already differs on purpose: it stays coherent when the ratio cannot be computed. Rework the class so each formula states only its own inputs. Every formula must give exactly the results it gives today.

Each formula method does two jobs today. It reads the revenue and cost figures for the position, and then it turns them into a classified ratio. The second job is the same block four times. It divides ricavi by costiAnnui and throws an ArithmeticException if the result is NaN or infinite. It sets segno when the ratio is negative and sets coerente when the ratio falls outside min..max. A catch then resets valoreCalcolato to 0 and sets calcolabile. Only formula10 departs from this: its catch writes coerente = 0, while the other three write coerente = 1. formula10's bounds test also drops the extra parentheses and the trailing space, but the logic is the same.

The first job is duplicated too, in formula7 and formula9. Both build costr from two "esistenze" D fields plus the Art93 esistenze, minus two "rimanenze" D fields plus the Art93 rimanenze. Both then build CVPROD_POS_COSTR_ABB_EURO from F01201, F01401, F01301 and F01501, with the same D fields subtracted in mirrored positions. Finally both add the same four CalcoliUtili lookups and clamp the total at zero with max. The only difference is the D codes: D05301, D06101, D05401 and D06201 in formula7, against D02801, D05301, D02901 and D05401 in formula9. The copies already carry explanatory comments that say the same thing twice.

The classification will live in one private method, valuta(double ricavi, double costiAnnui). It divides, throws ArithmeticException on NaN or infinity, and sets segno and coerente exactly as the four copies do. A second private method, nonCalcolabile(boolean incoerente), does the catch work: it zeroes valoreCalcolato, sets calcolabile, and sets coerente to 1 or 0. formula8, formula7 and formula9 pass true. formula10 passes false, so its distinct behaviour stays and is now stated at the call instead of hidden in a catch body.

An obvious alternative is to let valuta do everything itself: catch its own NaN case and return instead of throwing. I am not doing that, because each formula's try block today covers the CalcoliUtili lookups and getDoubleValue calls as well. Any ArithmeticException raised while reading the position currently ends up in the "not computable" branch. If the only catch sat inside valuta, such an exception would escape the formula. It would then reach the constructor wrapped in an InvocationTargetException. So each formula keeps its own try/catch around the whole body, valuta keeps throwing, and behaviour is identical for every source of the exception.

In nonCalcolabile I write coerente = 1 and coerente = 0 as literal assignments in an if/else, instead of passing an int and assigning it. The literal form is what the formulas use today, and it compiles whatever numeric type Indice declares for coerente. Forwarding an int parameter would break if that field is narrower than int. The same reasoning keeps valoreCalcolato = 0, calcolabile = 1 and segno = 1 written exactly as they are.

For the shared cost sum I add costiAnnuiProduzione(String esistenza1, String esistenza2, String rimanenza1, String rimanenza2). I keep the operand order of both sums exactly as written, so floating-point rounding cannot drift. costr is esistenza1 + esistenza2 + Art93 esistenze − (rimanenza1 + rimanenza2 + Art93 rimanenze). CVPROD_POS_COSTR_ABB_EURO is F01201 − esistenza2 − esistenza1 + F01401 − (F01301 − rimanenza2 − rimanenza1) + F01501. With formula7's codes in that order this gives back formula7's expressions term by term, and with formula9's codes it gives back formula9's. I checked the mapping against each: formula7's CVPROD subtracts D06101 then D05301, and formula9's subtracts D05301 then D02801.

The `new Double(...)` wrapper around the CVPROD expression only boxes and unboxes the same double. It goes away in the helper, and the value is unchanged. The method declares throws Exception, like the formulas that call it, because getDoubleValue and the CalcoliUtili calls may throw checked exceptions that the formulas already pass on.

One thing needs care with the reflective dispatch. The constructor looks up the formula with getDeclaredMethod(formulaCO) and no parameter types, so it only ever resolves no-argument methods. The three new helpers all take arguments, so none of them can be selected by formulaCO. A name such as "valuta" still throws NoSuchMethodException, as any unknown name does now. The formula names themselves stay as they are, since formulaCO strings probably come from configuration.

The comments need to move with the code. The note that double division never throws, and that Infinity and NaN are turned into an ArithmeticException, now belongs on valuta, together with the remark that the bounds are inclusive. The cancellation comment from formula7 and formula9 becomes one comment on costiAnnuiProduzione. The formula8 comment about flooring only the cost variation term, and the formula10 comment that no term is clamped, still describe their own sums and stay where they are. The class header still holds: the formulas write into Indice's fields, and a NaN or infinite ratio resets the value to 0 and sets calcolabile.

Take the formula8 case of ricavi 50000 and a cost sum of 0. Today the division gives Infinity, the check throws, and the catch leaves valoreCalcolato 0, calcolabile 1 and coerente 1. With the new methods, valuta gets the same Infinity and throws. formula8's catch calls nonCalcolabile(true), which leaves the same three values. With the same inputs in formula10, today's catch leaves coerente 0. The new call nonCalcolabile(false) also leaves coerente 0, with valoreCalcolato 0 and calcolabile 1.

For formula7, suppose F01201 is 10, F01401 is 2, F01301 is 3 and F01501 is 1, with no Art93 amounts. The D fields cancel between costr and CVPROD, so their sum is 10 whatever D05301, D06101, D05401 and D06201 hold. The same holds with formula9's codes. The lookups are then added and the total is clamped at zero, in the same order as before. With ricavi of 30 and the lookups adding 5, the ratio is 2 both before and after. coerente is set only if 2 lies outside min..max.

A test should cover each formula against fixed position data. It should check valoreCalcolato, segno, coerente and calcolabile for four cases: a normal ratio, a negative ratio, a ratio exactly at min and at max (coerente untouched), and a zero denominator. The zero-denominator case should show coerente 1 for formula7, formula8 and formula9 and coerente 0 for formula10. For formula7 and formula9 it is worth choosing D field values that differ from each other, so that a swapped code in the helper call shows up as a wrong cost sum.

After this, each formula is a short try block: read the revenues, compute its own cost total, call valuta, and in the catch call nonCalcolabile with its coherence choice. formula8 and formula10 keep their own cost expressions, because those really differ in which lookups they use and in clamping. formula7 and formula9 become two calls to the same helper with their field codes. A later change to the bounds rule or to the "not computable" handling is then made once in valuta or nonCalcolabile and applies to all formulas.

@@ -37,6 +37,39 @@
 
 	}
 	
+	/**
+	 * Divide i ricavi per i costi annui e classifica il rapporto ottenuto:
+	 * un rapporto negativo imposta segno, uno fuori da min..max imposta coerente.
+	 */
+	// Double division never throws: ricavi 50000 over costiAnnui 0 gives Infinity, and 0
+	// over 0 gives NaN; the check below turns both into an ArithmeticException, which each
+	// formula catches together with any raised while reading the position.
+	private void valuta(double ricavi, double costiAnnui) {
+		valoreCalcolato = ricavi/costiAnnui;
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
+			throw new ArithmeticException();
+		if (valoreCalcolato < 0d) 
+			segno = 1;
+		// The bounds are inclusive, so a ratio exactly equal to min or max leaves coerente
+		// untouched.
+		if ((valoreCalcolato < min) || (valoreCalcolato > max))
+			coerente = 1;
+	}
+	
+	/**
+	 * Azzera il valore e segnala l'indice come non calcolabile.
+	 */
+	// formula10 leaves the index coherent when the ratio cannot be computed, the other
+	// formulas mark it incoherent; incoerente carries that choice.
+	private void nonCalcolabile(boolean incoerente) {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		if (incoerente)
+			coerente = 1;
+		else
+			coerente = 0;
+	}
+	
 	/** Componenti positivi che partecipano alla formazione del reddito
 	 * Costi attinenti l'attività di impresa
 	 */	
@@ -51,23 +84,10 @@
 								CalcoliUtili.getCostoGodBeniTerLocazione(calcolo.getPosizione()) +
 								CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione());
 			double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione());
-			// Double division never throws: ricavi 50000 over costiAnnui 0 gives Infinity, and 0
-			// over 0 gives NaN; the check below turns both into an ArithmeticException for the
-			// catch.
-			valoreCalcolato = ricavi/costiAnnui;
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0d) 
-				segno = 1;
-			// The bounds are inclusive, so a ratio exactly equal to min or max leaves coerente
-			// untouched.
-			if ((valoreCalcolato < min) || (valoreCalcolato > max))
-				coerente = 1;
+			valuta(ricavi, costiAnnui);
 		}
 		catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;	
+			nonCalcolabile(true);
 		}
 	}
 	
@@ -77,35 +97,11 @@
 			double ricavi = CalcoliUtili.getRicavi2007(calcolo.getPosizione());
 
 			
-			double costr = this.getDoubleValue("D05301") + this.getDoubleValue("D06101") + 
-						   CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) - 
-						  (this.getDoubleValue("D05401") + this.getDoubleValue("D06201") + 
-						   CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()));
-			
-			// The D fields cancel those in costr, so costr plus this value reduces to F01201 +
-			// F01401 - F01301 + F01501 + Art93 esistenze - rimanenze; for example 10 + 2 - 3 + 1
-			// with no Art93 amounts gives 10.
-			double CVPROD_POS_COSTR_ABB_EURO = new Double(getDoubleValue("F01201")-getDoubleValue("D06101")-getDoubleValue("D05301")+getDoubleValue("F01401")-(getDoubleValue("F01301")-getDoubleValue("D06201")-getDoubleValue("D05401"))+getDoubleValue("F01501"));
-			
-			/** Componenti positivi che partecipano alla formazione del reddito
-			 * Costi attinenti l'attività di impresa *
-			 */	
-			double costiAnnui = max(CVPROD_POS_COSTR_ABB_EURO + costr + CalcoliUtili.getCeSpsDipEuro(calcolo.getPosizione()) +
-			CalcoliUtili.getCeServiziEuroMax(calcolo.getPosizione()) +  CalcoliUtili.getCostoGodBeniTerLocazione(calcolo.getPosizione()) +
-				  CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()),0d);
-			
-			valoreCalcolato = ricavi/costiAnnui;
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0d) 
-				segno = 1;
-			if ((valoreCalcolato < min) || (valoreCalcolato > max))
-				coerente = 1;
+			double costiAnnui = costiAnnuiProduzione("D05301", "D06101", "D05401", "D06201");
+			valuta(ricavi, costiAnnui);
 		}
 		catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;	
+			nonCalcolabile(true);
 		}
 	}
 	
@@ -115,38 +111,38 @@
 		try {
 			double ricavi = CalcoliUtili.getRicavi2007(calcolo.getPosizione());
 
-			double costr = this.getDoubleValue("D02801") + this.getDoubleValue("D05301") +
-						   CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) - 
-						 (this.getDoubleValue("D02901") + this.getDoubleValue("D05401") + 
-						  CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()));
-			
-			// The same cancellation as in formula7, here on D02801/D05301 and D02901/D05401,
-			// leaves only the F fields and the Art93 esistenze minus rimanenze in the cost sum.
-			double CVPROD_POS_COSTR_ABB_EURO = new Double(getDoubleValue("F01201")-getDoubleValue("D05301")-getDoubleValue("D02801")+getDoubleValue("F01401")-(getDoubleValue("F01301")-getDoubleValue("D05401")-getDoubleValue("D02901"))+getDoubleValue("F01501"));
-			
-			/** Componenti positivi che partecipano alla formazione del reddito
-			 * Costi attinenti l'attività di impresa *
-			 */	
-			double costiAnnui = max(CVPROD_POS_COSTR_ABB_EURO + costr + CalcoliUtili.getCeSpsDipEuro(calcolo.getPosizione()) +
-			CalcoliUtili.getCeServiziEuroMax(calcolo.getPosizione()) +  CalcoliUtili.getCostoGodBeniTerLocazione(calcolo.getPosizione()) +
-				  CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()),0d);
-			
-			valoreCalcolato = ricavi/costiAnnui;
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0d) 
-				segno = 1;
-			if ((valoreCalcolato < min) || (valoreCalcolato > max))
-				coerente = 1;
+			double costiAnnui = costiAnnuiProduzione("D02801", "D05301", "D02901", "D05401");
+			valuta(ricavi, costiAnnui);
 		}
 		catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;	
+			nonCalcolabile(true);
 		}
 	}
 	
 	
+	
+	/**
+	 * Costi annui comuni a formula7 e formula9, che differiscono solo per i campi D
+	 * delle esistenze e delle rimanenze.
+	 */
+	// The D fields cancel between costr and CVPROD_POS_COSTR_ABB_EURO, so their sum reduces to
+	// F01201 + F01401 - F01301 + F01501 + Art93 esistenze - rimanenze; for example 10 + 2 - 3 + 1
+	// with no Art93 amounts gives 10. The terms are added in the same fixed order for both formulas.
+	private double costiAnnuiProduzione(String esistenza1, String esistenza2, String rimanenza1, String rimanenza2) throws Exception {
+		double costr = this.getDoubleValue(esistenza1) + this.getDoubleValue(esistenza2) + 
+					   CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) - 
+					  (this.getDoubleValue(rimanenza1) + this.getDoubleValue(rimanenza2) + 
+					   CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()));
+		
+		double CVPROD_POS_COSTR_ABB_EURO = getDoubleValue("F01201")-getDoubleValue(esistenza2)-getDoubleValue(esistenza1)+getDoubleValue("F01401")-(getDoubleValue("F01301")-getDoubleValue(rimanenza2)-getDoubleValue(rimanenza1))+getDoubleValue("F01501");
+		
+		/** Componenti positivi che partecipano alla formazione del reddito
+		 * Costi attinenti l'attività di impresa *
+		 */	
+		return max(CVPROD_POS_COSTR_ABB_EURO + costr + CalcoliUtili.getCeSpsDipEuro(calcolo.getPosizione()) +
+		CalcoliUtili.getCeServiziEuroMax(calcolo.getPosizione()) +  CalcoliUtili.getCostoGodBeniTerLocazione(calcolo.getPosizione()) +
+			  CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()),0d);
+	}
 	
 	private void formula10() throws Exception {
 		try {
@@ -160,18 +156,10 @@
 								
 			double ricavi = CalcoliUtili.getRicavi2007(calcolo.getPosizione());
 			
-			valoreCalcolato = ricavi/costiAnnui;
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0d)
-				segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;	
+			valuta(ricavi, costiAnnui);
 		}
 		catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 0;		
+			nonCalcolabile(false);
 		}
 
 
